When a component is hidden or disabled on a device, there is no way to find out why. Each component's device restrictions collapse into a single yes/no answer that stops at the first failing check. Its mask and its declared restrictions cannot be read from outside the enum, and nothing lists which components the current device rules out regardless of configuration. Support screens and diagnostics need all of this to tell "not in the configured masks" apart from "this device cannot run it". The existing display, enable and premium answers must stay exactly as they are.

Today every component carries three things: a bit mask in lEnumVal, an activation flag, and an optional array of FeatureCheck restrictions in mRestrictions. Only the activation flag is readable from outside. The mask is used privately by isFeatureEnabled. The restrictions are consumed by the private supports method, which walks the array and returns false at the first check whose isSupported is false. isDisplayed and the isEnabled overloads combine the mask test with supports into a single boolean.

That boolean is the whole problem. A caller that gets false from isDisplayed cannot tell whether the display mask lacks the component's bits or whether a device restriction failed. If it was a restriction, the caller cannot tell which one. For entries like EDialerProtection, which declares both a PhoneTypeCheck and an SdkVersionGate, the difference matters when explaining the outcome to a user or to support. The knowledge lives in the enum and nowhere else, so the enum is the right place to expose it.

I want four read-only additions, all about the device side and the component's own declaration. The first is an accessor for the mask. The second returns the declared restrictions as an unmodifiable list, empty when the component has none. The third returns every restriction that fails for a given context. The fourth is a static helper that returns the set of components ruled out by their restrictions on this device, ignoring the ConfigManager masks entirely.

I am deliberately not touching isEnabled, the mss_state overload or isPremium. Those read the licence and free masks and decide what a user is entitled to, and they stay exactly as written. The new methods never consult ConfigManager, so they cannot shift any entitlement answer. For the same reason I am not adding any helper that decodes which components a given licence or free mask would unlock.

One alternative the code suggests is to rewrite supports on top of the new failing-restrictions list and test the list for emptiness. I reject that. supports short-circuits today, so after the first failure no further isSupported call runs. The checks include things like PermissionCheck and ArpFeatureCheck whose cost and side effects I would rather not assume. Making the hot path evaluate every restriction would change behaviour on every isDisplayed and isEnabled call. The diagnostic method instead evaluates all restrictions on purpose, because the point is to report every cause. It is a separate path that only diagnostics call. The static helper does use supports, because it only needs the yes/no answer per component and the short-circuit is fine there.

Two examples show the difference. Take EDialerProtection on a device where its PhoneTypeCheck passes but its SdkVersionGate does not. supports returns false, and isDisplayed is false whatever the display mask holds. The new per-component method returns a one-element list holding that SdkVersionGate instance, and the static helper includes EDialerProtection. Now take EAppLock on a device where its PermissionCheck fails. Today the only observable fact is a false from isDisplayed. Afterwards the failing list names the PermissionCheck, and getRestrictions shows that this is the only restriction EAppLock declares.

EEnabled, EWS and the other entries built through the one- or two-argument constructors leave mRestrictions null. For them getRestrictions returns the empty list rather than null, the failing list is empty, and the static helper never includes them. ECSF and EWiFiProtection each declare a single restriction, so for them the failing list is either empty or holds that single check. Returned lists are wrapped as unmodifiable, so a caller cannot swap entries in the enum's own array through Arrays.asList. The static helper returns a fresh EnumSet each time, so callers may change their copy freely. Its iteration order follows declaration order, which keeps diagnostic output stable.

The mask accessor simply returns lEnumVal. EEnabled reports 0x0, EWS 0x1 and EWiFiProtection 0x100. This lets a diagnostic line the component up against getMssDisplayEnum without the enum needing to know about any particular screen. Nothing existing is renamed or changes signature, and nothing other code relies on changes. The StateManager call to EWS.isEnabled(context) compiles and behaves exactly as before.

Besides the four members, the file needs imports for ArrayList, Arrays, Collections, EnumSet and List from java.util. I will place them as their own group after the project imports, to keep the existing grouping intact. The header comment currently describes only the mask-and-restriction verdicts, so it needs a sentence saying the enum can now report its masks, its restrictions and which restrictions fail. The supports comment stays accurate, since that method does not change.

A test should pin down several things, using a fake FeatureCheck whose isSupported result can be set per test and which counts its calls. A component with two failing restrictions must get both back from the failing-restrictions method, in declaration order, while supports still stops after the first. A component without restrictions must yield empty lists from both list methods and stay out of the static set. An attempt to add to any returned list must throw UnsupportedOperationException. The static set must contain exactly the components whose supports is false for the context, with no dependence on the ConfigManager mask values. Finally, getMask must return each declared constant unchanged, and the existing isDisplayed, isEnabled and isPremium results must be identical before and after for the same masks and context.

@@ -2,7 +2,8 @@
  * Lists product components, each with a bit mask, an activation-required flag and optional
  * FeatureCheck restrictions. A component counts as displayed, enabled or free when all of its bits
  * are set in the matching mask from ConfigManager and every restriction supports the given
- * context.
+ * context. For diagnostics, each component also reports its mask, its declared restrictions and
+ * the restrictions that fail for a context, and the device-unsupported components can be listed.
  */
 package com.zenrivio.wsstorage;
 
@@ -14,6 +15,12 @@
 import com.zenrivio.utils.PermissionCheck;
 import com.zenrivio.utils.PhoneTypeCheck;
 import com.zenrivio.utils.SdkVersionGate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 public enum MSSComponentConfig {
 	/**
@@ -59,6 +66,13 @@
         mRestrictions = restrictions;
     }
 
+    /**
+     * Returns the bit mask of this component as matched against the ConfigManager masks.
+     */
+    public long getMask() {
+        return lEnumVal;
+    }
+
     private boolean isFeatureEnabled(long enumbits) {
         // All bits of lEnumVal must be present: with lEnumVal 0x4, enumbits 0x6 gives 0x4 and
         // matches, while 0x3 gives 0 and does not.
@@ -76,8 +90,33 @@
         return true;
     }
 
+    /**
+     * Returns every restriction of this component that does not support the given context, in
+     * declaration order. Unlike supports, all restrictions are evaluated; an empty list means the
+     * component is supported on this device.
+     */
+    public List<FeatureCheck> getUnsupportedRestrictions(Context context) {
+        final List<FeatureCheck> unsupported = new ArrayList<FeatureCheck>();
+        if (mRestrictions != null) {
+            for (FeatureCheck restriction : mRestrictions) {
+                if (!restriction.isSupported(context))
+                    unsupported.add(restriction);
+            }
+        }
+        return Collections.unmodifiableList(unsupported);
+    }
+
     public boolean isActivationRequired() {
         return mActivationRequired;
+    }
+
+    /**
+     * Returns the restrictions declared for this component, or an empty list when it has none.
+     */
+    public List<FeatureCheck> getRestrictions() {
+        if (mRestrictions == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(mRestrictions));
     }
 
     public boolean isDisplayed(Context context) {
@@ -101,4 +140,17 @@
         // EWS with free mask 0x1 is not premium, with 0x0 it is.
         return !isDisplayed(context) || !isFeatureEnabled(cfgMgr.getMssFreeEnum());
     }
+
+    /**
+     * Returns the components ruled out by at least one of their restrictions for the given
+     * context, regardless of the ConfigManager masks. The set is a fresh copy in declaration order.
+     */
+    public static EnumSet<MSSComponentConfig> getUnsupportedComponents(Context context) {
+        final EnumSet<MSSComponentConfig> unsupported = EnumSet.noneOf(MSSComponentConfig.class);
+        for (MSSComponentConfig component : values()) {
+            if (!component.supports(context))
+                unsupported.add(component);
+        }
+        return unsupported;
+    }
 }
